When someone has typed words into the FAQ search field and opens a question, the answer appears as plain text, with nothing showing where those words occur. In a long answer the reader has to hunt for the part that made the question relevant.

The words that are in the search field when an answer row is bound should stand out in that answer, regardless of upper or lower case. The answer's links, markup and special characters must keep working as they do today, and with an empty search field the answer must be shown exactly as it is now.

The answer row takes `item.answer`, turns it into UTF-8 bytes, encodes them as Base64 and hands the result to `loadData` on the web view. Nothing about the search takes part in that. The HTML goes in as it came, so a reader who typed "refund" and opened a long answer sees the same page as a reader who typed nothing.

The cause is that the adapter never learns what the search field holds. The search row reads its `et_search` text at bind time, but only to place the cursor and to show or hide the clear button, and its text watcher only calls `updateClearButton()`. The answer row is a separate holder and has no way to ask. So two things are needed: the adapter has to remember the field's text, and the answer row has to use it before encoding.

For the first part I keep a private `searchText` on the adapter, next to `lastClickTime`, which is already state that the adapter keeps. The watcher is the natural writer, because `afterTextChanged` runs after each edit, including when the clear button empties the field. I also write it in the search row's `bindItem`. A freshly created row can start with an empty field without any edit taking place, and then the watcher alone would leave an old value behind.

I considered having the answer row look up the search field directly. That does not work well: the field lives in another row, which may be scrolled away or not created at that moment. Passing the text in from the activity would be another way, but it asks callers to do something new. The activity builds the adapter with just itself as the argument, and that call should go on working untouched.

For the second part, the simple idea is a plain text replacement over the HTML, and it is wrong. Take the answer `<a href="/test">Test &amp; more</a>` with "test" in the field. A case-insensitive replacement would also hit the address inside `href` and break the link. With "amp" in the field it would tear the entity apart and show stray characters. The marking has to know what is readable text and what is not.

I could also use the web view's own find function. It works on the loaded page, so it would have to wait until loading has finished, and it would tie the row to page callbacks. Preparing the HTML before the Base64 step keeps the row synchronous, and the marking becomes a function from two strings to one string that can be checked without a device.

So the marking uses one regular expression with two sides. The first side, group 1, holds the search words. The second side matches comments, whole script and style elements, any single tag, and any character entity. A single pass over the answer consumes whichever comes first. A hit in group 1 is wrapped in `mark`, and everything else is written back as it stood. Since a tag is consumed whole, a word inside it is never looked at on its own.

With the example above and "test" in the field, the present lines encode `<a href="/test">Test &amp; more</a>` unchanged. The new lines first produce `<a href="/test"><mark>Test</mark> &amp; more</a>` and encode that. The address is intact, the visible word keeps its capital letter because I write back the matched text and not the typed one, and the entity is still an entity. With "amp" in the field the same answer comes out identical to the input.

Characters with a meaning in HTML need care on the typed side too. Someone who types "q&a" is looking for what the answer most likely spells as `Q&amp;A`. Each word is therefore translated into a pattern in which an ampersand accepts either the entity or a bare ampersand that does not start one. Quotes and the greater-than sign accept both spellings, and a less-than sign only matches `&lt;`. So no search word can begin to match at a raw `<`, and the skipping side always gets its turn at a tag. All other characters are escaped, so typing "(" or "." cannot upset the expression.

I split the field on whitespace and mark each word separately. A phrase as a whole would often miss, because the words may stand apart in the answer or have a tag between them. The words are tried longest first: with "pay payment" in the field, "payment" is marked as one piece instead of only its first three letters. A word also matches inside a longer one, so "pay" alone marks the start of "payment". I want that, since many languages attach endings to the word that was typed.

When the field is empty or holds only whitespace, there are no words, and the function returns the answer as it received it. The bytes passed to `Base64.encodeToString` are then the same as today, with the same flag, MIME type and encoding name. A null answer still throws at the same `!!`, just before the marking instead of inside the encoding call.

There are limits I accept. The text comes from the field as it stands, whether or not the search was submitted, because that is what the reader can see on the screen. An answer that is already open keeps its marks until its row is bound again, so typing on does not restyle it at every key. Reloading a web view per keystroke would be a worse experience than slightly old marks. A submitted search probably rebuilds the list anyway, but that still has to be checked. A word that is split by a tag in the middle stays unmarked.

The look is left to the browser's own style for `mark`, so no colour is chosen here. If the answers carry their own styles for that element, those win, which seems right. `NewspicFaqWebView` probably passes `loadData` on as a normal web view does; since the call keeps its shape, nothing new is asked of it.

The tests should pin the marking function directly: an empty and a blank search text return the same string; "test" leaves the `href` alone and marks the visible word with its case kept; "amp" does not touch `&amp;`; "q&a" marks `Q&amp;A` as one piece; "pay payment" marks the whole of "payment"; and a word inside a `style` element or a comment stays as it is. One check on the adapter is worth having by hand: type a word, open an answer, clear the field, open another answer, and see the marks only in the first.

@@ -3,7 +3,8 @@
  * rows, an answer shown in a web view, an empty state with a feedback button, a search field and a
  * category chip row. Rows read the activity's selectedPosition and categories at bind time. Clicks
  * are passed to listener classes that receive this adapter, and those listeners can use debounce,
- * which relies on lastClickTime shared across all rows. An unknown view type throws.
+ * which relies on lastClickTime shared across all rows. The adapter also remembers the text of the
+ * search field, and an answer is shown with those words marked. An unknown view type throws.
  */
 package app.callbacks
 
@@ -37,6 +38,12 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * The current text of the search field, kept here because the answer row has no access to the
+     * search row. Only the search row writes it; the answer row reads it at bind time.
+     */
+    private var searchText: String = ""
+
 
     /**
      * i is the view type requested by the adapter.
@@ -51,12 +58,17 @@
             2010 -> return object : ItemHolder<FaqDetailResponse>(this@FaqAdapter, R.layout.holder_faq_detail) {
                 override fun bindItem(item: FaqDetailResponse, i: Int, payloads: MutableList<Any>) {
                     super.bindItem(item, i, payloads)
-                    // The answer HTML is UTF-8 encoded, Base64 encoded and loaded with the
-                    // "base64" encoding so the web view decodes it. A null answer throws at the
-                    // !!.
+                    // The words of the search field are marked in the answer first. With an empty
+                    // field the answer stays as it is. A null answer throws at the !!.
+                    val html = AnswerHighlighter.highlight(
+                        item.answer!!,
+                        this@FaqAdapter.searchText
+                    )
+                    // The HTML is UTF-8 encoded, Base64 encoded and loaded with the "base64"
+                    // encoding so the web view decodes it.
                     itemView.findViewById<NewspicFaqWebView>(R.id.webview).loadData(
                         Base64.encodeToString(
-                            item.answer!!.toByteArray(Charsets.UTF_8), 1), "text/html", "base64"
+                            html.toByteArray(Charsets.UTF_8), 1), "text/html", "base64"
                     )
                 }
             }
@@ -85,6 +97,10 @@
                     super.bindItem(item, i, payloads)
                     itemView.findViewById<RelativeLayout>(R.id.container_search)
                         .setOnClickListener(ActionClickListener(this@FaqAdapter, this))
+                    // A newly created row can start with an empty field without any edit, so the
+                    // remembered text is also taken from the field on each bind.
+                    this@FaqAdapter.searchText =
+                        itemView.findViewById<DefaultEditText>(R.id.et_search).text.toString()
                     // Each bind puts the cursor at the end of the current text, for example
                     // position 4 for "test".
                     itemView.findViewById<DefaultEditText>(R.id.et_search).setSelection(
@@ -119,6 +135,8 @@
                             }
 
                             override fun afterTextChanged(editable: Editable?) {
+                                // Answers bound from now on are marked with the new text.
+                                this@FaqAdapter.searchText = editable?.toString().orEmpty()
                                 // Runs after each edit, including text cleared through the clear
                                 // button, so the button hides itself once the field is empty.
                                 updateClearButton()
@@ -141,6 +159,59 @@
             // Only accepted calls update the time, so dropped clicks do not extend the wait.
             lastClickTime = System.currentTimeMillis()
             callback.invoke()
+        }
+    }
+
+    /**
+     * Marks the words of a search text in the HTML of an answer. Only readable text is marked:
+     * tags, comments, script and style elements and character entities are copied as they are.
+     */
+    internal object AnswerHighlighter {
+        // The parts of the HTML that are never marked. The \2 refers to the script or style name,
+        // which is group 2 because the search words are group 1 of the complete pattern.
+        private const val UNMARKED =
+            """<!--[\s\S]*?-->|<(script|style)\b[\s\S]*?</\2\s*>|<[^>]*>|&#?\w+;"""
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        // Splits a word into single HTML special characters and the runs between them.
+        private val WORD_PARTS = Regex("""[&<>"']|[^&<>"']+""")
+
+        /**
+         * Returns html with every occurrence of a word of searchText wrapped in a mark element,
+         * ignoring case. A blank searchText returns html itself.
+         */
+        fun highlight(html: String, searchText: String): String {
+            // Longer words come first, so "payment" is marked whole even if "pay" is also searched.
+            val words = searchText.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+            if (words.isEmpty()) {
+                return html
+            }
+            val pattern = Regex(
+                "(" + words.joinToString("|") { wordPattern(it) } + ")|" + UNMARKED,
+                RegexOption.IGNORE_CASE
+            )
+            return pattern.replace(html) { match ->
+                if (match.groups[1] != null) "<mark>" + match.value + "</mark>" else match.value
+            }
+        }
+
+        // Special characters match the way they are written in HTML, so "q&a" finds "Q&amp;A". A
+        // bare & counts only if it does not start an entity, and a raw < never matches.
+        private fun wordPattern(word: String): String {
+            return WORD_PARTS.findAll(word).joinToString("") { part ->
+                when (part.value) {
+                    "&" -> """(?:&amp;|&(?!#?\w+;))"""
+                    "<" -> "&lt;"
+                    ">" -> "(?:&gt;|>)"
+                    "\"" -> "(?:&quot;|\")"
+                    "'" -> "(?:&#39;|')"
+                    else -> Regex.escape(part.value)
+                }
+            }
         }
     }
 
